The community row binding exposes the check box container and the check mark icon as raw views, but gives no way to express the one thing they exist for: whether the row is checked. Every caller in the discussion community picker has to decide for itself how "checked" maps onto those two views. The row should offer a single, consistent way to set, read and flip its checked state.

Today the binding does one job: bind looks up seven children by id, stops at the first missing one with a NullPointerException naming it, and otherwise hands them to the private constructor. After that, the fields are just public views. The field comment explains that checkBox is a RelativeLayout container and checkBoxIcon a separate ImageView, but nothing says how the two represent a checked row. A view holder binding this row (the community card view holder does exactly that, through bind on its item view) has to invent its own convention. One caller might toggle the icon's visibility, another might set checkBox selected, and rows would then disagree about what checked looks like.

I want that convention to live next to the views it describes. Checked means the icon is VISIBLE and the container is selected. Unchecked means the icon is INVISIBLE and the container is not selected. I choose INVISIBLE rather than GONE so the icon keeps its space and the row does not reflow when it is tapped. Setting selected on checkBox lets a state-list background follow along, and accessibility services can see the state too. The binding itself holds no state. The views are the source of truth, so isChecked reads the icon's visibility back. The binding is recreated per view holder, and a boolean field would drift from what is on screen whenever some other code touched the views directly.

The code hints at another option: make checkBox a CompoundButton-like widget or store a flag. The field type is public and callers may rely on it being a RelativeLayout, so changing it is out. A flag would also have to stay in step with the views, which is the very drift I want to avoid. A toggle helper that reads, flips and writes through the same two methods keeps click handlers short. It returns the new state so the caller can update its selection model in one expression.

Edge cases: isChecked compares exactly against View.VISIBLE, so an icon that the layout or some other code has made GONE reads as unchecked, the same as INVISIBLE. Before any call, the state is whatever the layout XML sets for the icon, probably visible or invisible by default. Recycled rows keep the previous item's state, so the view holder must call setChecked on every bind. That was already true of any hand-rolled approach. bind, the constructor, getRoot and the error message are untouched.

Examples: if the icon starts INVISIBLE, isChecked gives false. toggleChecked then makes the icon VISIBLE, sets checkBox selected to true and returns true. A second toggleChecked returns false and restores INVISIBLE with selected false. Under the present lines, none of these calls exist, and each caller repeats the visibility logic. A test should pin down the round trip, the selected flag following the icon, and GONE reading as unchecked. I also update the field comment to say the icon's visibility carries the checked state.

@@ -28,7 +28,9 @@
 
   /**
    * checkBox is a RelativeLayout container and checkBoxIcon is a separate ImageView, so the layout
-   * must define both ids, since bind requires each.
+   * must define both ids, since bind requires each. The checked state of the row is carried by
+   * checkBoxIcon's visibility, with checkBox selected to match; use setChecked, isChecked and
+   * toggleChecked rather than changing either view directly.
    */
   @NonNull public final RelativeLayout checkBox;
   @NonNull public final ImageView checkBoxIcon;
@@ -55,6 +57,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the check mark. The icon is made INVISIBLE rather than GONE so the row does not
+   * shift when toggled, and checkBox is marked selected to match so a selector background and
+   * accessibility services follow the state.
+   */
+  public void setChecked(boolean checked) {
+    checkBoxIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    checkBox.setSelected(checked);
+  }
+
+  /**
+   * Returns whether the check mark is shown. An icon that is INVISIBLE or GONE reads as unchecked.
+   */
+  public boolean isChecked() {
+    return checkBoxIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the check mark and returns the new state.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
